Every encrypted value in AuthPreferences is written and read by spelling out the cipher call, the encryption version and the brand key again at each call site. The token accessors, setCachedConsumer and getCachedConsumer all do this. A reader must compare many near-identical blocks to be sure that each value is read back the way it was written, and one slip would leave an entry unreadable. Rework the class so that how a brand's encrypted entry is stored is decided in one place. Public methods, returned values, preference keys and already stored data must stay exactly as they are.

The present code has one storage rule for text: build a key from a constant and the brand ID, encrypt with EncryptionVersion.VERSION_1, and put the result into the preferences. Reading is the mirror image. Nothing in the code states that rule once, though. It is repeated wherever a string goes in or comes out, so the rule exists only as a habit that each call site has to follow.

Counting the call sites shows the size of the problem. DBEncryptionHelper.encrypt appears nine times: once in each token setter, three times for the consumer fields, three times for the authentication parameters and once for the pinning keys. DBEncryptionHelper.decrypt also appears nine times, for the matching reads. Each of those eighteen calls names VERSION_1 itself.

The risk is in the pairing. If someone adds a field and forgets the encryption on one side, or picks another version on one side, the code still compiles because everything is a String. The mistake only shows when a stored value is read back. In getCachedConsumer an unusable consumerId or lpToken matters a lot, because both must be non-empty before a Consumer is built.

Readability suffers as well. Reading authKey, hostAppJWT and hostAppRedirectUri takes seven lines each, and only the property and the key constant differ between them. The pinning key loop then nests two also calls merely to name the first and last part of a split string. What the method actually does, which is to fill an LPAuthenticationParams, is hard to see among the closing brackets.

I therefore want four small private functions next to buildKey. The functions encrypt and decrypt are the only ones that name the encryption version. On top of them, putEncrypted is an extension on SharedPreferences.Editor that takes the key constant, the brand ID and the plain value, and getDecrypted does the same for reading. Call sites then state only which entry they mean and which value belongs to it.

A lighter alternative is to keep the calls and only move VERSION_1 into a shared property. That would fix the version, but it would leave the key building and the pairing of cipher and preference call repeated everywhere. A heavier alternative is a separate wrapper around SharedPreferences that encrypts transparently. It would have to treat the integer entries for the authentication type differently, since those are stored in plain form through putInt, and it would have to fit in with setPreferenceDelegate as well. Private functions in the class are enough.

Making putEncrypted an extension on the editor, instead of a function that opens its own editor, is deliberate. setCachedConsumer collects all its writes on one editor and applies them together at the end. A helper that called edit and apply itself would split that into many separate writes, and a reader could observe half a consumer. With the extension, the chain in setCachedConsumer keeps its shape and its order.

Null handling needs care in two spots. The token setters accept a null value, and today whatever DBEncryptionHelper.encrypt gives for null goes straight to putString. If I declared encrypt as returning String and the helper turned out to be Java code returning null, Kotlin would throw at that point. So I leave the return type of encrypt inferred, which passes the result on unchanged and still lets the pinning loop add it to a HashSet of String. The second spot is the return type of putEncrypted, which I make nullable because the present chains continue with the safe call operator after every putString. A stubbed editor that returns null therefore still does no harm.

The default value needs the same attention. At present getUnAuthToken and getAuthToken pass defaultValue to getString and then decrypt whatever comes back, so the default itself also goes through decrypt. This looks odd, but AuthRequest calls one getter with null and the other with an empty string, and it receives what decrypt makes of them. Returning the default directly could change those results, so getDecrypted keeps the order and its comment says so.

Take setAuthToken("brand", "lp-token") as a first example. The present line builds the key from KEY_LP_TOKEN, two dollar signs and "brand", encrypts "lp-token" with VERSION_1 and stores the result. The new line calls putEncrypted with KEY_LP_TOKEN, "brand" and "lp-token", which reaches the same buildKey and the same encrypt call. The stored key and the way the value is encrypted are the same, so getAuthToken("brand", null) gives "lp-token" in both cases, and entries written before the change remain readable.

The pinning keys are a second example. A stored entry that decrypts to "a;b" splits into two parts, and the present nested calls end in addCertificatePinningKey("a", "b"). The new code passes parts.first() and parts.last() directly, which gives the same call. An entry that decrypts to "a;b;c" has three parts, fails the check for size 2 and is skipped before and after. The nested also blocks only gave names to the two arguments, so dropping them loses nothing.

Some behaviour I leave alone on purpose. When consumer.lpAuthenticationParams is null, the also block is skipped and none of the authentication entries are written, and that stays so. The two putInt calls for KEY_AUTH_TYPE and KEY_CURRENT_AUTH_TYPE remain direct, because those values are not encrypted. The pinning set also stays a local loop that calls encrypt for each element, since it is the only set and a dedicated helper would have a single user.

No caller has to change. ConsumerManager and AuthRequest use only the public methods, whose signatures are untouched, and everything new is private. No import is needed either, because SharedPreferences, DBEncryptionHelper and EncryptionVersion are already in use here.

A test should pin down the round trip, since that is what this restructuring could break. It should cache a Consumer with an auth key, a JWT, a redirect URI and a pinning pair, and compare every field after getCachedConsumer, including that the two halves of the pair are not swapped. A stronger check writes an entry directly with DBEncryptionHelper.encrypt and VERSION_1 under the literal key, and then reads it through the getter, which proves that existing data still opens. Storing a null token and reading with a null default should also be covered, because those are the paths where the inferred and nullable types matter.

@@ -61,7 +61,7 @@
      * @param value A String representing the un-authenticated token to be stored. Can be null if no token is to be stored.
      */
     fun setUnAuthToken(brandId: String?, value: String?) {
-        preferences?.edit()?.putString(buildKey(KEY_ACCOUNT_UN_AUTH_TOKEN, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, value))?.apply()
+        preferences?.edit()?.putEncrypted(KEY_ACCOUNT_UN_AUTH_TOKEN, brandId, value)?.apply()
     }
 
     /**
@@ -74,13 +74,7 @@
      * @return The un-authenticated token for the specified brand, or the default value if not found.
      */
     fun getUnAuthToken(brandId: String?, defaultValue: String?): String? {
-        return DBEncryptionHelper.decrypt(
-            EncryptionVersion.VERSION_1,
-            preferences?.getString(
-                buildKey(KEY_ACCOUNT_UN_AUTH_TOKEN, brandId),
-                defaultValue
-            )
-        )
+        return getDecrypted(KEY_ACCOUNT_UN_AUTH_TOKEN, brandId, defaultValue)
     }
 
     /**
@@ -90,7 +84,7 @@
      * @param value The authentication token to be stored. This value can be null.
      */
     fun setAuthToken(brandId: String?, value: String?) {
-        preferences?.edit()?.putString(buildKey(KEY_LP_TOKEN, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, value))?.apply()
+        preferences?.edit()?.putEncrypted(KEY_LP_TOKEN, brandId, value)?.apply()
     }
 
     /**
@@ -101,10 +95,7 @@
      * @return The authentication token, or the default value if the token is not found.
      */
     fun getAuthToken(brandId: String?, defaultValue: String?): String? {
-        return DBEncryptionHelper.decrypt(
-            EncryptionVersion.VERSION_1,
-            preferences?.getString(buildKey(KEY_LP_TOKEN, brandId), defaultValue)
-        )
+        return getDecrypted(KEY_LP_TOKEN, brandId, defaultValue)
     }
 
     /**
@@ -145,18 +136,18 @@
                     ?.remove(buildKey(KEY_HOST_APP_REDIRECT_URI, brandId))
                     ?.remove(buildKey(KEY_PINNING_KEYS, brandId))
             } else {
-                this?.putString(buildKey(KEY_CONSUMER_ID, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, consumer.consumerId))
-                    ?.putString(buildKey(KEY_ORIGINAL_CONSUMER_ID, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, consumer.originalConsumerId))
-                    ?.putString(buildKey(KEY_LP_TOKEN, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, consumer.lpToken))
+                this?.putEncrypted(KEY_CONSUMER_ID, brandId, consumer.consumerId)
+                    ?.putEncrypted(KEY_ORIGINAL_CONSUMER_ID, brandId, consumer.originalConsumerId)
+                    ?.putEncrypted(KEY_LP_TOKEN, brandId, consumer.lpToken)
                 consumer.lpAuthenticationParams?.also {
                     this?.putInt(buildKey(KEY_AUTH_TYPE, brandId), it.authType.storageVal)
                         ?.putInt(buildKey(KEY_CURRENT_AUTH_TYPE, brandId), it.authType.storageVal)
-                        ?.putString(buildKey(KEY_AUTH_KEY, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, it.authKey))
-                        ?.putString(buildKey(KEY_HOST_APP_JWT, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, it.hostAppJWT))
-                        ?.putString(buildKey(KEY_HOST_APP_REDIRECT_URI, brandId), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, it.hostAppRedirectUri))
+                        ?.putEncrypted(KEY_AUTH_KEY, brandId, it.authKey)
+                        ?.putEncrypted(KEY_HOST_APP_JWT, brandId, it.hostAppJWT)
+                        ?.putEncrypted(KEY_HOST_APP_REDIRECT_URI, brandId, it.hostAppRedirectUri)
                     val stringSet = HashSet<String>()
                     it.certificatePinningKeys.forEach { value ->
-                        stringSet.add(DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, value))
+                        stringSet.add(encrypt(value))
                     }
                     this?.putStringSet(buildKey(KEY_PINNING_KEYS, brandId), stringSet)
                 }
@@ -186,44 +177,17 @@
                         ) ?: LPAuthenticationType.SIGN_UP.storageVal
                     )
                 ).also {
-                    it.authKey = DBEncryptionHelper.decrypt(
-                        EncryptionVersion.VERSION_1,
-                        preferences?.getString(
-                            buildKey(KEY_AUTH_KEY, brandId),
-                            ""
-                        )
-                    )
-                    it.hostAppJWT = DBEncryptionHelper.decrypt(
-                        EncryptionVersion.VERSION_1,
-                        preferences?.getString(
-                            buildKey(KEY_HOST_APP_JWT, brandId),
-                            ""
-                        )
-                    )
-                    it.hostAppRedirectUri = DBEncryptionHelper.decrypt(
-                        EncryptionVersion.VERSION_1,
-                        preferences?.getString(
-                            buildKey(KEY_HOST_APP_REDIRECT_URI, brandId),
-                            ""
-                        )
-                    )
+                    it.authKey = getDecrypted(KEY_AUTH_KEY, brandId, "")
+                    it.hostAppJWT = getDecrypted(KEY_HOST_APP_JWT, brandId, "")
+                    it.hostAppRedirectUri = getDecrypted(KEY_HOST_APP_REDIRECT_URI, brandId, "")
                     val certificatePinningKeys =
                         preferences?.getStringSet(buildKey(KEY_PINNING_KEYS, brandId), emptySet())
                             ?: emptySet()
                     // Each stored entry is "key;value"
                     certificatePinningKeys.forEach { encryptedValue ->
-                        DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, encryptedValue)?.split(
-                            ";"
-                        )?.let { parts ->
+                        decrypt(encryptedValue)?.split(";")?.let { parts ->
                             if (parts.size == 2) {
-                                parts.first().also { key ->
-                                    parts.last().also { value ->
-                                        it.addCertificatePinningKey(
-                                            key,
-                                            value
-                                        )
-                                    }
-                                }
+                                it.addCertificatePinningKey(parts.first(), parts.last())
                             }
                         }
                     }
@@ -232,18 +196,9 @@
                 null
             }
 
-        val consumerId = DBEncryptionHelper.decrypt(
-            EncryptionVersion.VERSION_1,
-            preferences?.getString(buildKey(KEY_CONSUMER_ID, brandId), "")
-        ) ?: ""
-        val originalConsumerId = DBEncryptionHelper.decrypt(
-            EncryptionVersion.VERSION_1,
-            preferences?.getString(buildKey(KEY_ORIGINAL_CONSUMER_ID, brandId), "")
-        ) ?: ""
-        val lpToken = DBEncryptionHelper.decrypt(
-            EncryptionVersion.VERSION_1,
-            preferences?.getString(buildKey(KEY_LP_TOKEN, brandId), "")
-        ) ?: ""
+        val consumerId = getDecrypted(KEY_CONSUMER_ID, brandId, "") ?: ""
+        val originalConsumerId = getDecrypted(KEY_ORIGINAL_CONSUMER_ID, brandId, "") ?: ""
+        val lpToken = getDecrypted(KEY_LP_TOKEN, brandId, "") ?: ""
 
         return if (consumerId.isNotEmpty() && lpToken.isNotEmpty()) {
             Consumer(
@@ -268,6 +223,35 @@
     }
 
     /**
+     * Encrypts a value with the one encryption version used for all text in these preferences.
+     * The return type is inferred on purpose, so the result for a null value is passed on as it is.
+     */
+    private fun encrypt(value: String?) =
+        DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, value)
+
+    /**
+     * Decrypts a value that was encrypted by [encrypt].
+     */
+    private fun decrypt(value: String?): String? {
+        return DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, value)
+    }
+
+    /**
+     * Puts a value in encrypted form under the given key of the given brand.
+     */
+    private fun SharedPreferences.Editor.putEncrypted(key: String, brandId: String?, value: String?): SharedPreferences.Editor? {
+        return putString(buildKey(key, brandId), encrypt(value))
+    }
+
+    /**
+     * Reads a value that was stored by [putEncrypted].
+     * If there is no such entry, the default value goes through decryption as well.
+     */
+    private fun getDecrypted(key: String, brandId: String?, defaultValue: String?): String? {
+        return decrypt(preferences?.getString(buildKey(key, brandId), defaultValue))
+    }
+
+    /**
      * clear all data of Auth preferences
      */
     fun clearAll() {
